The group list treats every failed fetch as "you have no groups". If the conversations request fails, for example because the network is down, the screen wipes whatever it was showing and displays the "还没加入群聊，点右上角 ＋ 建一个" hint. That invites the user to create a group they may already have, and there is no way to try again short of leaving the screen. Overlapping reloads are a second problem: a slow first load can land after the reload that follows a create and hide the new group. A failed fetch should leave what was already shown in place and say that it failed. If nothing has loaded yet, the screen should offer a retry. An older response should never overwrite a newer one.

Right now `load` asks for the first page of conversations, and its callback ignores the outcome completely. Whatever `code`, `d` and `err` are, it clears `groups`, refills it from `Api.convos(d)` and calls `render`. When the request fails, `d` is probably null and `Api.convos` probably returns an empty list for it. So a failure looks exactly like a user who belongs to no groups.

`render` cannot tell the two cases apart either. Its only special case is `groups.isEmpty()`, which draws the centred "还没加入群聊，点右上角 ＋ 建一个" hint and returns. Take a user who is in three groups and opens the screen while offline. They get told they have none and are pointed at the plus button. The same happens after a successful create. `doCreate` shows "建好了" and calls `load`, and if that reload fails, the list already on screen is replaced by the empty-state hint.

The second weakness is ordering. `load` is called from `onCreate` and again from the success branch of `doCreate`, and nothing ties a response to the request that asked for it. Suppose the first load is slow and the user creates a group before it answers. The reload issued by `doCreate` may come back first, with the new group in it. The original request then comes back with the older list, and its callback clears and refills `groups` from that older snapshot. The new group disappears from the screen until something loads again.

For ordering, I want a counter, `loadSeq`. Each call to `load` takes the next value, and the callback returns early if the value it captured is no longer the latest. I prefer this to cancelling requests because nothing in this file calls any cancel facility on `Api`. I also prefer it to a "loading" flag that refuses a second load, because that would throw away exactly the reload that matters after a create. With the counter, in the example above the first request carries 1 and the post-create reload carries 2. When 1 finally answers, `loadSeq` is already 2, so that response is dropped and the list with the new group stays.

For failures, I treat the response as failed when `code` is outside 200 to 299 or `d` is null. The create path already counts 200 and 201 as success, so a 2xx range fits what the code expects from the server. On failure, the callback does not touch `groups`. It records the failure in a new `loadFailed` field. Then there are two cases. If rows are already on screen, they stay, and a short toast says the refresh failed; it shows `err` when there is one and "群聊列表刷新失败" otherwise, the same `err == null ? ... : err` pattern the create failure already uses. If nothing is on screen, `render` runs, and its empty branch now checks `loadFailed`. When the flag is set, it shows "群聊列表没加载出来，点这里重试" instead of the empty-state text, and tapping it calls `load` again. A successful response clears `loadFailed` before refilling, so the real empty state comes back as soon as a fetch works.

Both hints and the new loading text need the same centred grey `TextView` with 70dp of top padding. So I lift that into a small `showHint(String, Runnable)` helper, where a non-null runnable makes the hint tappable through the existing `tap`. The empty-state text, size, colour, gravity and padding stay exactly as they are now. Only the decision about which text to show changes. `showHint` clears `list` itself, because `load` also calls it directly, when it shows "加载中…" on a list that has no rows yet. Without that, a retry tap would look dead while the request is in flight, and the first open of the screen would sit blank until the response arrived.

I decide against two alternatives. One is showing the error inline above existing rows. That would mean either keeping a header view in sync with `render` or rebuilding the list just to show a transient message. A toast fits how the rest of this screen reports outcomes. The other is retrying automatically in a loop. Without backoff that would hammer the server while offline, and a tap-to-retry hint leaves the user in control.

Edge cases. A user who really has zero groups still gets the original hint, because `loadFailed` is false after any successful fetch. A failure that follows an earlier success, with an empty result, leaves `groups` empty and `loadFailed` true, so the retry hint shows. That is honest, since the latest attempt failed. A stale response that arrives after a newer failure is also dropped by the counter, so an old success cannot hide a current failure, and an old failure cannot replace current rows. The "加载中…" hint only appears when `groups` is empty, so a reload over existing rows does not flash them away.

The success path is otherwise unchanged. It still clears `groups`, keeps only `kind` "group" conversations and calls `render`, so a reload after a create still shows no duplicate rows. The page size, the URL and every row's layout and tap behaviour stay the same.

A few comments need updating to stay true. The header at the top of the class should mention that a failed fetch keeps the previous rows, or offers a retry when there are none. The note on `groups` should say it is replaced only when a fetch succeeds. The comment in the create callback claims the reload makes the new group show up; that only holds if the reload succeeds, so it should also say that a failed refresh is reported instead. The quota counting in `createFlow` and everything in `pickMembers` and `doCreate` stay as they are. So does the request body sent to the server.

A test should pin down four things. A failed response with rows on screen leaves those rows in place. A failed first response shows the retry text, not the empty-state text, and tapping it issues a new request. A successful empty response still shows "还没加入群聊，点右上角 ＋ 建一个". Two overlapping loads answered in reverse order leave the screen showing the second response.

@@ -4,7 +4,9 @@
  * the groups field, and has render draw one row per group. Tapping the plus button starts
  * createFlow, a chain of dialogs: name, then tier, then pickMembers, then doCreate. The chosen
  * tier travels through the tierKey field rather than as a parameter, so it must be set before
- * pickMembers runs. A successful create calls load again, which refreshes the list.
+ * pickMembers runs. A successful create calls load again, which refreshes the list. A failed fetch
+ * leaves the rows already shown in place; with nothing shown yet, the list offers a tappable retry
+ * hint instead of the empty-state text.
  */
 package cc.torbevex.app;
 
@@ -39,11 +41,15 @@
 public class GroupsActivity extends Activity {
     private LinearLayout list;
     /**
-     * Filled only by load; render draws it, and createFlow counts the user's own groups in it to
-     * check tier quotas.
+     * Filled only by load, and replaced only when a fetch succeeds; render draws it, and createFlow
+     * counts the user's own groups in it to check tier quotas.
      */
     private List<Api.Convo> groups = new ArrayList<>();
     private List<Api.Person> friends = new ArrayList<>();
+    /** Bumped by every load; a response whose number is no longer the latest is ignored. */
+    private int loadSeq = 0;
+    /** True when the most recent load failed; render then offers a retry instead of the empty hint. */
+    private boolean loadFailed = false;
     /**
      * Set in createFlow just before pickMembers and read by doCreate as group_type; it stays
      * "normal" until a higher tier passes the checks.
@@ -81,7 +87,20 @@
     private void load() {
         // Only the first page of up to 60 conversations is requested, so groups beyond that never
         // appear or count toward quotas.
+        final int seq = ++loadSeq;
+        if (groups.isEmpty()) showHint("加载中…", null);
         Api.get("/api/jy/convos-lite?page=1&perPage=60", new Api.Cb() { public void done(int code, JSONObject d, String err) {
+            // An older request answering after a newer one must not overwrite the fresher list.
+            if (seq != loadSeq) return;
+            // A failed fetch keeps the rows already shown instead of turning them into the
+            // "no groups" hint; with nothing shown, render offers a retry.
+            if (code < 200 || code >= 300 || d == null) {
+                loadFailed = true;
+                if (groups.isEmpty()) render();
+                else Toast.makeText(GroupsActivity.this, err == null ? "群聊列表刷新失败" : err, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadFailed = false;
             groups.clear();
             // Clearing before refilling keeps a reload after creation from showing duplicate rows.
             for (Api.Convo c : Api.convos(d)) if ("group".equals(c.kind)) groups.add(c);
@@ -91,10 +110,14 @@
 
     private void render() {
         list.removeAllViews();
-        // With no groups, a centred hint replaces the list and the loop is skipped.
+        // With no groups, a centred hint replaces the list and the loop is skipped; after a failed
+        // load the hint is a tappable retry rather than the empty-state text.
         if (groups.isEmpty()) {
-            TextView e = tv(this, "还没加入群聊，点右上角 ＋ 建一个", 13, T3); e.setGravity(Gravity.CENTER);
-            e.setPadding(0, dp(this,70), 0, 0); list.addView(e); return;
+            if (loadFailed) {
+                showHint("群聊列表没加载出来，点这里重试", new Runnable() { @Override public void run() { load(); } });
+                return;
+            }
+            showHint("还没加入群聊，点右上角 ＋ 建一个", null); return;
         }
         for (final Api.Convo c : groups) {
             LinearLayout r = row(this); r.setBackgroundColor(CARD);
@@ -126,6 +149,14 @@
             }});
             list.addView(r); list.addView(hline(this));
         }
+    }
+
+    /** Replaces the list with one centred grey hint; a non-null retry makes the hint tappable. */
+    private void showHint(String text, Runnable retry) {
+        list.removeAllViews();
+        TextView e = tv(this, text, 13, T3); e.setGravity(Gravity.CENTER);
+        e.setPadding(0, dp(this,70), 0, 0); list.addView(e);
+        if (retry != null) tap(e, retry);
     }
 
     // 建群：起名 → 选档位 → 勾拉人 → 创建
@@ -244,7 +275,7 @@
             body.put("last_text","群聊已创建"); body.put("last_time",App.nowISO());
             Api.post("/api/collections/conversations/records", body, new Api.Cb() { public void done(int code, JSONObject d, String err) {
                 // Both 200 and 201 count as success; the list is then reloaded so the new group
-                // shows up.
+                // shows up, or, if that reload fails, a toast says so and the old rows stay.
                 if (code == 200 || code == 201) { Toast.makeText(GroupsActivity.this,"建好了",Toast.LENGTH_SHORT).show(); load(); }
                 else Toast.makeText(GroupsActivity.this, err==null?"建群没成功":err, Toast.LENGTH_SHORT).show();
             }});
